The feed list can show duplicated or skipped pages when a pull-down refresh and a scroll-triggered load-more overlap. Both kinds of request share a single request slot, so the older one can no longer be cancelled. A load-more that finishes late appends its page to the list the refresh has just replaced. A failed refresh leaves paging pointed back at page 1. Once the fragment's view is gone, a pending delayed refresh can still start. Refresh and load-more should be coordinated so the list always shows each page once, in order, whatever the timing of the responses.

Today every request goes into one slot, `mMessages[0]`, and each new request overwrites it. A pull-down refresh that starts while a load-more is pending therefore loses the only handle on the load-more. `onDestroyView` can then cancel only the refresh. Both callbacks eventually run `onCompleted`, and nothing in that method tells a current answer from a stale one.

The stale answer does real damage. Say three pages are loaded and `mPageIndex` is 4, and a load-more for "4" is in flight. The user pulls down, `onPullDownToRefresh` sets `mPageIndex=1` and asks for "1". If page 1 comes back first, `resetList` replaces the list and `mPageIndex` becomes 2. Then page 4 arrives, `appendList` puts it right after page 1, and `mPageIndex++` makes it 3. Page 2 is never shown, and page 4 sits in the wrong place.

A second path needs no prior load-more at all. `setScrollingWhileRefreshingEnabled(true)` lets the user scroll during a refresh, and `onPullDownToRefresh` has already reset `mPageIndex` to 1. If `mIsLoadingMore` is false and the user reaches the last item, `onScrolled` asks for "1" as a load-more. The refresh resets the list to page 1, and the load-more then appends page 1 again. Page 1 is shown twice and `mPageIndex` ends at 3, so page 2 is skipped.

Resetting `mPageIndex` before the request causes a third problem. If the refresh fails, or comes back empty while a list is showing, the callback leaves the list alone, but `mPageIndex` stays at 1. The next load-more then asks for page 1 and appends a copy of what is already on top. I stop touching `mPageIndex` in the pull-down handler and pass "1" directly. The success branch already sets `mPageIndex=2`, so a successful refresh behaves exactly as before. A failed one keeps pointing at the page after the current list.

For the coordination I track the two kinds of request in separate slots, `SLOT_REFRESH` and `SLOT_LOAD_MORE`, with `mMessages` grown to two entries. Each request also gets an id from `mRequestSerial`, stored in `mActiveRequestIds[slot]`. The callback first checks that its id is still the one its slot awaits and that `mPtrListView` is not null. If either check fails it returns without touching the list, the footer, the refresh indicator or the toast.

Starting any request cancels whatever sits in its own slot, and a refresh also cancels a pending load-more. All cancelling goes through `cancelRequest`, which calls `cancle()`, clears the handle and sets the id to 0. A late callback from a cancelled request is then dropped, even if `cancle()` does not stop the callback from being delivered.

I considered a simpler check: compare a list "generation" against the value a load-more started under. The per-slot id already covers that, because a refresh zeroes the load-more id. The id check also handles a superseded refresh, so one mechanism does both jobs.

Cancelling a load-more leaves `mIsLoadingMore` true, since `onScrolled` set it and only a callback clears it. If the refresh then succeeds, the success branch sets it false as before. If the refresh fails or comes back empty, the old list stays and loading more would be blocked for good. I record the case in `mLoadMoreInterrupted`. On a failed or empty refresh, `resumeInterruptedLoadMore` clears it and sets `mIsLoadingMore` false, so the next scroll asks again for the page that was never delivered. This works only because `mPageIndex` is no longer reset before the refresh.

The scroll listener also refuses to start a load-more while `mActiveRequestIds[SLOT_REFRESH]` is non-zero. Any page it fetched would belong to the list about to be replaced. With this guard in place, the second example above gives: the user scrolls to the bottom during the refresh, nothing is sent, page 1 replaces the list, `mPageIndex` becomes 2, and the next scroll asks for "2". The first example gives: the refresh cancels the load-more for "4", that callback is dropped if it still arrives, page 1 replaces the list, and paging continues from 2.

The retry footer has two flaws of its own. Its click listener captures the failed `pageIndex`, which is wrong if a refresh has succeeded since then. It also stays attached, so two quick taps send two requests for one page. The second request cancels the first in its slot now, but it is still wasted work. On tap, I now drop the listener and ask for `mPageIndex` as it stands. If a refresh is pending, the tap does nothing and the listener stays, because the refresh will replace the list anyway.

`mPtrListView.onRefreshComplete()` currently runs after every response, load-more included. The library probably calls the refresh listener only after the header has scrolled into view. That leaves a window where the indicator is showing but no refresh request exists yet, and a load-more finishing in that window would end the indicator. Only a refresh response ends it now.

`onDestroyView` now removes any pending `mPtrSetRefreshRunnable`, cancels both slots through `cancelRequest`, and sets `mPtrListView` to null. The runnable and `forceToRefresh` already test that field, so a visibility change after the view is gone no longer starts a refresh on a dead view. If a load-more was cancelled there, `mIsLoadingMore` is set false first, so the recreated view, which reuses `mAdapter`, can ask for that page again.

`HttpCreater.readGoodsMessage` might call back synchronously, for example when there is no network. In that case the callback has already cleared the slot before the old code assigns the returned message, leaving a finished message behind. I keep the returned handle in a local and store it only if the slot still waits for this request id.

Callers use only `create`, `forceToRefresh` and `getChannelId`. Their behaviour is unchanged, apart from `forceToRefresh` doing nothing once the view is destroyed. `readNewsList` keeps its signature.

A test should pin down four cases. A refresh that starts during a load-more must not let the load-more's page land in the new list. Scrolling to the bottom during a refresh must send no request. After a failed refresh with data showing, the next load-more must ask for the page after the current list, not "1". A load-more response must not end a running refresh indicator.

@@ -4,8 +4,11 @@
  * pull-down, which also starts when the page becomes visible or forceToRefresh runs, asks for page
  * 1 and replaces the adapter's list. Scrolling onto the last item asks for the next page and
  * appends it. mPageIndex and mIsLoadingMore carry paging state between the scroll listener and the
- * HTTP callback. The callback uses mPtrListView and mAdapter, so onViewCreated must run before any
- * request is sent.
+ * HTTP callback. Refresh and load-more requests are tracked in separate slots: a refresh cancels a
+ * pending load-more, no load-more starts while a refresh is pending, and a response from a request
+ * that was cancelled or superseded, or that arrives after the view is gone, is dropped. Only a
+ * refresh response ends the refresh indicator. The callback uses mPtrListView and mAdapter, so
+ * onViewCreated must run before any request is sent.
  */
 package com.lansara.weitaomi.ui.feed.fragment;
 
@@ -51,10 +54,35 @@
     protected static final String KEY_ITEM_FLAGS = "itemFlags";
 
     /**
-     * One-slot holder for the request in flight. Each new request overwrites it, so onDestroyView
-     * can cancel only the most recent one.
-     */
-    private final HttpMessage[] mMessages = new HttpMessage[1];
+     * Slot indices into mMessages and mActiveRequestIds. A pull-down refresh and a load-more are
+     * tracked apart, so starting one never loses the handle of the other and onDestroyView can
+     * cancel both.
+     */
+    private static final int SLOT_REFRESH = 0;
+    private static final int SLOT_LOAD_MORE = 1;
+
+    /**
+     * Requests in flight, one per slot. Starting a request cancels the one already in its slot,
+     * and a refresh also cancels a pending load-more, because the page it asked for belongs to
+     * the list the refresh is about to replace.
+     */
+    private final HttpMessage[] mMessages = new HttpMessage[2];
+    /**
+     * Id of the request each slot is waiting for, or 0 when the slot is idle. A callback whose id
+     * no longer matches was superseded or cancelled and is dropped without touching the list.
+     */
+    private final int[] mActiveRequestIds = new int[2];
+    /**
+     * Source of request ids. Starts at 0 and is incremented before use, so 0 never names a live
+     * request.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when a refresh cancels a pending load-more. If that refresh then fails or comes back
+     * empty, the old list stays, so loading more must be allowed again for the page that was
+     * never delivered.
+     */
+    private boolean mLoadMoreInterrupted = false;
     /**
      * Handler bound to the looper of the thread that builds the fragment. It only posts the
      * delayed refresh runnable.
@@ -153,10 +181,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if(mPtrListView != null) {
-                    // Resetting to 1 makes the isDown branch of the callback replace the whole
-                    // list.
-                    mPageIndex=1;
-                    readNewsList(true,mPageIndex+"");
+                    // Always asks for page 1; the isDown branch of the callback replaces the whole
+                    // list. mPageIndex is left alone until that succeeds, so a refresh that fails
+                    // or comes back empty leaves load-more on the page after the current list.
+                    readNewsList(true,"1");
                 }
             }
             @Override
@@ -180,10 +208,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Loads more only when no load is pending, the list is not scrolling up, and the
-                // adapter allows more. Example: with getItemCount() of 20, the request fires when
-                // position 19 is the last visible item.
-                if(!mIsLoadingMore && dy >= 0 && mAdapter.canLoadMore()) {
+                // Loads more only when no load is pending, no refresh is pending (its result
+                // replaces the list, so a page fetched now would be appended to the wrong list),
+                // the list is not scrolling up, and the adapter allows more. Example: with
+                // getItemCount() of 20, the request fires when position 19 is the last visible
+                // item.
+                if(!mIsLoadingMore && mActiveRequestIds[SLOT_REFRESH] == 0 && dy >= 0
+                        && mAdapter.canLoadMore()) {
                     // The cast holds because a LinearLayoutManager is installed at the end of
                     // onViewCreated.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -215,15 +246,31 @@
     }
 
     public void readNewsList(final boolean isDown, final String pageIndex) {
+        final int slot = isDown ? SLOT_REFRESH : SLOT_LOAD_MORE;
+        if (isDown && mActiveRequestIds[SLOT_LOAD_MORE] != 0) {
+            // A load-more still running would append a page of the list this refresh replaces.
+            cancelRequest(SLOT_LOAD_MORE);
+            mLoadMoreInterrupted = true;
+        }
+        // Only the newest request of each kind may deliver its result.
+        cancelRequest(slot);
+        final int requestId = ++mRequestSerial;
+        mActiveRequestIds[slot] = requestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryId",mChannelId+"");
         params.put("pageIndex",pageIndex);
-        mMessages[0]  = HttpCreater.readGoodsMessage(params,new HttpCallback<Messages.MESSAGE_REQUEST_ID_TAOBAO, Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
+        final HttpMessage message = HttpCreater.readGoodsMessage(params,new HttpCallback<Messages.MESSAGE_REQUEST_ID_TAOBAO, Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
             @Override
             public void onCompleted(Messages.MESSAGE_REQUEST_ID_TAOBAO response, Messages.REQUEST_ERROR_MESSGAE error,Messages.REQUEST_ERROR_FOUR_MESSGAE fourStringError, HttpError httpError) {
+                // A cancelled or superseded request, or one finishing after onDestroyView, must
+                // not touch the list, the footer or the refresh indicator.
+                if (mActiveRequestIds[slot] != requestId || mPtrListView == null) {
+                    return;
+                }
                 // Clears the slot so onDestroyView does not cancel a request that has already
                 // finished.
-                mMessages[0] = null;
+                mActiveRequestIds[slot] = 0;
+                mMessages[slot] = null;
                 if(response!=null&&response.data!=null){
                     if (response.data.list.size()>0){
                         if(mNewSummaryInfos==null||mNewSummaryInfos.size()==0){
@@ -252,6 +299,8 @@
                         // After a refresh, the next page is 2. After an append, the index simply
                         // advances by one.
                         if (isDown){
+                            // The list is replaced, so a load-more this refresh cancelled is moot.
+                            mLoadMoreInterrupted = false;
                             mIsLoadingMore=false;
                             mAdapter.resetList(mNewSummaryInfos,true);
                             mPageIndex=2; //下一页为第二页
@@ -262,17 +311,22 @@
                         }
                     }else {
                         // An empty page on load-more marks the end of the data. An empty refresh
-                        // leaves the current list untouched.
+                        // leaves the current list untouched, and lets a load-more it cancelled
+                        // run again.
                         if (!isDown){
                             mAdapter.setNoMoreData();
+                        } else {
+                            resumeInterruptedLoadMore();
                         }
 
                     }
 
                 }else {
-                    // On a refresh failure, only network or connection errors call
+                    // On a refresh failure, the current list stays and a load-more it cancelled
+                    // may run again. Only network or connection errors call
                     // NetworkMonitor.isAvilable, and its result is not used.
                     if (isDown){
+                        resumeInterruptedLoadMore();
                         switch (httpError) {
                             case NETWORK:
                             case CONNECT:
@@ -295,18 +349,32 @@
                             v.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A pending refresh will replace the list; retrying now
+                                    // would append to the old one.
+                                    if (mActiveRequestIds[SLOT_REFRESH] != 0) {
+                                        return;
+                                    }
+                                    // One tap sends one request. A second tap before the answer
+                                    // would ask for the same page again.
+                                    v.setOnClickListener(null);
                                     iv_loading.setVisibility(View.VISIBLE);
                                     textView.setText("加载中");
                                     anim.start();
-                                    readNewsList(false,pageIndex);
+                                    // A refresh may have succeeded since the failure, so the page
+                                    // to ask for is the current one, not the one that failed.
+                                    mIsLoadingMore=true;
+                                    readNewsList(false,mPageIndex+"");
                                 }
                             });
                         }
                     }
 
                 }
-                // Runs on every outcome, so both refresh and load-more end the refresh indicator.
-                mPtrListView.onRefreshComplete();
+                // Runs on every outcome of a refresh. A load-more leaves the indicator alone, so
+                // it cannot end a refresh that is still waiting for its own response.
+                if (isDown) {
+                    mPtrListView.onRefreshComplete();
+                }
                 if (fourStringError != null) {
                     // Only error code "04" shows the server's message as a toast.
                     if ("04".equals(fourStringError.errorCode)) {
@@ -315,7 +383,35 @@
                 }
             }
         });
-
+        // The callback may already have run and cleared the slot; keep the handle only while the
+        // request is still the one awaited.
+        if (mActiveRequestIds[slot] == requestId) {
+            mMessages[slot] = message;
+        }
+    }
+
+    /**
+     * Cancels the request waiting in the given slot, if any, and marks the slot idle so a late
+     * callback from it is dropped.
+     */
+    private void cancelRequest(int slot) {
+        if (mMessages[slot] != null) {
+            mMessages[slot].cancle();
+            mMessages[slot] = null;
+        }
+        mActiveRequestIds[slot] = 0;
+    }
+
+    /**
+     * Called when a refresh ends without replacing the list. If that refresh cancelled a
+     * load-more, the page was never delivered and mPageIndex still points at it, so the scroll
+     * listener is allowed to ask for it again.
+     */
+    private void resumeInterruptedLoadMore() {
+        if (mLoadMoreInterrupted) {
+            mLoadMoreInterrupted = false;
+            mIsLoadingMore = false;
+        }
     }
 
     public int getChannelId() {
@@ -323,7 +419,8 @@
     }
 
     /**
-     * Does nothing before the view is created. Otherwise it schedules the same delayed refresh
+     * Does nothing before the view is created or after it is destroyed. Otherwise it schedules the
+     * same delayed refresh
      * used when the page becomes visible.
      */
     public void forceToRefresh() {
@@ -336,12 +433,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any request still in flight and clears its slot when the view goes away.
+        // A refresh posted by setUserVisibleHint or forceToRefresh must not start on a view that
+        // is gone.
+        mHandler.removeCallbacks(mPtrSetRefreshRunnable);
+        if (mActiveRequestIds[SLOT_LOAD_MORE] != 0) {
+            // The page was never delivered, so the recreated view may ask for it again.
+            mIsLoadingMore = false;
+        }
+        // Cancels any request still in flight and marks its slot idle, so a late callback is
+        // dropped.
         for (int i = 0; i < mMessages.length; ++i) {
-            if (mMessages[i] != null) {
-                mMessages[i].cancle();
-                mMessages[i] = null;
-            }
-        }
+            cancelRequest(i);
+        }
+        mLoadMoreInterrupted = false;
+        // The runnable and forceToRefresh check this field, and a late callback bails out on it.
+        mPtrListView = null;
     }
 }
